The payment step for a smart goal does avoidable work on the main thread while the customer interacts with it. Each refresh of the send button builds throwaway copies of the remarks text, even when the terms box is unticked. Sending the funding transfer cleans and parses the same displayed amount twice using regular expressions. Copying the answers into a new create request fetches the same list and entries over and over. Please trim this repeated work so typing and submitting stay light. Button behaviour, transfer amounts and the copied answers must remain exactly as they are.

The path that matters most is updateSubmitButtonState. The generated binding class calls it, probably from a text watcher on the remarks field, and CheckedRecalcListener calls it for the checkbox, so it most likely runs on every keystroke. Today it turns the Editable into a String, trims that into what is often a second String, and only then asks whether checkBox is checked. The cost grows with the length of the remarks, and both strings are thrown away at once.

All the method needs to know is whether any character survives trimming. TextUtils.getTrimmedLength answers that directly on the CharSequence without allocating, and it uses the same rule as String.trim: leading and trailing characters up to and including the space do not count. I also put the two checkbox tests first, because they are plain flag reads and settle the result whenever the box is unticked or disabled. Folding checkBox.isEnabled() into the condition removes the repeated ternary, and setEnabled and setClickable still receive the same value as each other.

Two inputs show that the result holds. With "  rent " and the box unticked, the present code copies seven characters, trims them to "rent", then finds the box unchecked and disables the button; the new code stops at isChecked() and disables it without scanning the text. With "   " and the box ticked and enabled, the present code trims to an empty string and disables the button, while the new code gets a trimmed length of 0 and does the same. The Objects.requireNonNull(text) call stays ahead of all this, so a missing Editable still throws even when the box is unticked.

The second piece is onCancel, which reads descriptionText, trims it, strips commas and spaces and parses it for the transaction amount, and then repeats the whole chain for the MUR amount. Each chain uses replaceAll twice, so one transfer performs four regular-expression replacements to remove two literal characters. For "1,500.0" that gives 1500.0 twice. I parse once into a local double and pass it to both setters, with String.replace doing the literal removal. Neither a comma nor a space has special meaning in a regular expression, so the cleaned text is identical and both setters still get 1500.0. Text that cannot be parsed still throws at the first use, before the transaction amount is set.

I considered skipping the displayed text and sending the amount field directly, which would avoid parsing altogether. But the text has been through a formatter whose rounding I would have to check first, so the number sent could differ from the number shown. That is a change of result, not a saving, so the text remains the source.

The third piece is the copying of answers in showError. For each non-null answer the present code calls getSmartGoalAnswares() five times and get(...) four times, which for three answers makes fifteen and twelve calls. Each call is cheap, so this is the smallest gain, but submission and any resend go through it. I fetch the list once and each entry once, and let a small private helper copy the question id, code and answer. I keep three explicit assignments instead of a loop because the three fields are separate and each has its own fallback.

That fallback is the edge to protect. A null entry currently leaves the field from an earlier call alone, so the helper takes the previous value and returns it when the source is null. A null list still skips all three. A list with only two entries still fails on index 2 after the first two fields have been assigned. The null test on smartGoalCalculationRequest can go from this block because the id and monthly flag are already read from it just above, so a null request would have thrown before reaching it.

Tests should pin behaviour, not speed: blank, padded and empty remarks against a ticked, unticked and disabled checkbox; a displayed amount of "1,500.0" reaching both amount setters as 1500.0; and a second submission with a null middle answer keeping the earlier secondInstallment. No signature that other classes call changes, so the binding and the checkbox listener need no adjustment.

@@ -509,25 +509,13 @@
             smartGoalCalculation.setSmartGoalId(smartGoalCalculationRequest.getSmartGoalId());
             smartGoalCalculation.setIsMonthly(smartGoalCalculationRequest.getIsMonthly());
             smartGoalCalculation.setSchedulePaymentDay(schedulePay);
+            List<SecurityAnswer> answers = smartGoalCalculationRequest.getSmartGoalAnswares();
             // Indexes 0, 1 and 2 are each copied into a new SecurityAnswer with the question id,
             // code and answer. A null entry leaves the field from any earlier call unchanged.
-            if (smartGoalCalculationRequest != null && smartGoalCalculationRequest.getSmartGoalAnswares() != null && smartGoalCalculationRequest.getSmartGoalAnswares().get(0) != null) {
-                firstInstallment = new SecurityAnswer();
-                firstInstallment.setQuestionId(smartGoalCalculationRequest.getSmartGoalAnswares().get(0).getQuestionId());
-                firstInstallment.setQueCode(smartGoalCalculationRequest.getSmartGoalAnswares().get(0).getQueCode());
-                firstInstallment.setAnswer(smartGoalCalculationRequest.getSmartGoalAnswares().get(0).getAnswer());
-            }
-            if (smartGoalCalculationRequest != null && smartGoalCalculationRequest.getSmartGoalAnswares() != null && smartGoalCalculationRequest.getSmartGoalAnswares().get(1) != null) {
-                secondInstallment = new SecurityAnswer();
-                secondInstallment.setQuestionId(smartGoalCalculationRequest.getSmartGoalAnswares().get(1).getQuestionId());
-                secondInstallment.setQueCode(smartGoalCalculationRequest.getSmartGoalAnswares().get(1).getQueCode());
-                secondInstallment.setAnswer(smartGoalCalculationRequest.getSmartGoalAnswares().get(1).getAnswer());
-            }
-            if (smartGoalCalculationRequest != null && smartGoalCalculationRequest.getSmartGoalAnswares() != null && smartGoalCalculationRequest.getSmartGoalAnswares().get(2) != null) {
-                thirdInstallment = new SecurityAnswer();
-                thirdInstallment.setQuestionId(smartGoalCalculationRequest.getSmartGoalAnswares().get(2).getQuestionId());
-                thirdInstallment.setQueCode(smartGoalCalculationRequest.getSmartGoalAnswares().get(2).getQueCode());
-                thirdInstallment.setAnswer(smartGoalCalculationRequest.getSmartGoalAnswares().get(2).getAnswer());
+            if (answers != null) {
+                firstInstallment = copyAnswer(answers.get(0), firstInstallment);
+                secondInstallment = copyAnswer(answers.get(1), secondInstallment);
+                thirdInstallment = copyAnswer(answers.get(2), thirdInstallment);
             }
         }
         // The list is rebuilt on every call in the order first, second, third, and any null entry
@@ -718,6 +706,20 @@
         }
     }
 
+    /**
+     * Copies source into a new SecurityAnswer, or returns previous when source is null.
+     */
+    private static SecurityAnswer copyAnswer(SecurityAnswer source, SecurityAnswer previous) {
+        if (source == null) {
+            return previous;
+        }
+        SecurityAnswer copy = new SecurityAnswer();
+        copy.setQuestionId(source.getQuestionId());
+        copy.setQueCode(source.getQueCode());
+        copy.setAnswer(source.getAnswer());
+        return copy;
+    }
+
     public final void updateSubmitButtonState() {
         Editable text = binding.amountInput.getText();
         // Throws NullPointerException if the field holds no Editable.
@@ -725,11 +727,13 @@
         // The button is enabled only when the trimmed text is non-empty and the box is checked. In
         // that case it also follows the checkbox's own enabled state; for example, "   " keeps the
         // button disabled.
-        boolean isEnabled = !TextUtils.isEmpty(text.toString().trim())
-                && binding.checkBox.isChecked();
-
-        binding.sendButton.setEnabled(isEnabled ? binding.checkBox.isEnabled() : false);
-        binding.sendButton.setClickable(isEnabled ? binding.checkBox.isEnabled() : false);
+        // The checkbox flags are read first, and the text is measured in place without copying it.
+        boolean isEnabled = binding.checkBox.isChecked()
+                && binding.checkBox.isEnabled()
+                && TextUtils.getTrimmedLength(text) > 0;
+
+        binding.sendButton.setEnabled(isEnabled);
+        binding.sendButton.setClickable(isEnabled);
     }
 
     @Override
@@ -749,7 +753,8 @@
         transactionRequest.setDebitorCurrency(customerAccount.getCurrencyType());
         // Commas and spaces are removed before parsing, so "1,500.0" becomes 1500.0. The same
         // value is sent again as the MUR amount below.
-        transactionRequest.setTransactionAmount(Double.parseDouble(Objects.requireNonNull(binding.descriptionText.getText()).toString().trim().replaceAll(",", "").replaceAll(" ", "")));
+        double transferAmount = Double.parseDouble(Objects.requireNonNull(binding.descriptionText.getText()).toString().trim().replace(",", "").replace(" ", ""));
+        transactionRequest.setTransactionAmount(transferAmount);
         transactionRequest.setPaymentType("INST");
         CustomerProfile2 customerProfile = SessionManager.getInstance().customerProfile;
         if (customerProfile != null) {
@@ -760,7 +765,7 @@
             transactionRequest.setDebitRemarks(Objects.requireNonNull(binding.amountInput.getText()).toString());
         }
         transactionRequest.setRepeatDailyTransactionId(transactionRequest.getRepeatDailyTransactionId());
-        transactionRequest.setMurAmount(Double.parseDouble(Objects.requireNonNull(binding.descriptionText.getText()).toString().trim().replaceAll(",", "").replaceAll(" ", "")));
+        transactionRequest.setMurAmount(transferAmount);
         transactionRequest.setTransactionDate(SessionManager.getInstance().appSettings.getCurrentServerDate());
         // The created goal's id goes into param2 only when the create response carried one.
         if (transferResponse != null && transferResponse.getCustSmartGoalId() != null) {
